The profile form loses the buyer's unsaved input. When Android recreates the screen, for example on rotation, the profile is fetched again and the response overwrites every field, including a newly chosen country or state. Input entered before the first response arrives is lost the same way. Unsaved edits should survive both cases, while untouched fields still take the latest server values. Country and state must be kept or refreshed as a pair. A choice from the launching intent must not come back over a newer one. Otherwise buyers can save old data without noticing.

The loss comes from showProfile. It takes a profile response and writes every value straight into the form: name, date of birth, country, state, city and company, plus the countryId and stateId fields. It never looks at what the form already holds. That is right for an empty form and wrong for one the buyer has started to change.

The fetch runs whenever onCreate runs with a network available, because getProfileInfo is called there unconditionally. Rotation, or the system reclaiming the screen while a picker is in front, therefore leads to a new response and a full overwrite. Android may restore the text of the input views by itself, but that does not help, since the response lands afterwards. countryId and stateId are plain fields, so nothing restores them at all.

Take a profile with the name "Ann" where the buyer has typed "Anna" and then rotates. Today the new response runs edname.setText with "Ann" and the edit is gone. Now take a profile with country "3" and state "8" where the buyer picks country 5. readPickerChoice sets countryId to "5" and empties stateId, but after a recreation showProfile puts back "3" and "8", with their names. If the buyer does not notice, the next update carries the old region.

The launching intent adds a second fault. After every successful load the observer calls readPickerChoice(intent), and that intent is always the launching one. If the form was launched with a country and the buyer later picked another, a reload applies the launching choice again. The country list does start EditProfileActivity with countryId and countryName, so a launch that carries a choice is possible when no form is open.

The obvious small fix is to skip the fetch when there is saved state. I reject it because the response also supplies the email, phone, dial code, photo and countryIso, and those would then have to be saved too or be missing after process death. Ignoring the response once anything has been edited is also too blunt: one changed letter in the name would freeze a stale city.

What I want is a comparison per field between three values: what the form shows, what the last response gave, and what the new response gives. If the form still equals the last response, the buyer has not touched the field and the new value goes in. If it differs, the buyer's value stays. I hold the last response in loadedForm, which starts as a ProfileForm of empty strings. That start value covers typing before the first response without a special case, because any input differs from empty.

Country and state cannot be merged separately. If the buyer changed only the country, taking the state from the response could pair country "5" with state "8", which probably belongs to country "3". So refreshedWith treats the ids and names of both as one region: if either id differs from loadedForm, all four values come from the form. I compare ids and not names, because a name may be worded differently between responses while the id means the same place.

With the new lines, "Anna" differs from the loaded "Ann" and stays, while an untouched city that the server has changed takes the new value. In the country example the form holds "5" and an empty state against a loaded "3" and "8", so the region is kept and the state stays blank, just as the buyer left it. Picking country "3" again also counts as an edit, because it clears the state.

For this to work after a recreation, both sides of the comparison have to be saved. onSaveInstanceState writes the current form, loadedForm and launchChoicePending. Saving only the current form would leave loadedForm empty, and then every filled field would look edited and never refresh. The values are short strings, so their size in the instance state is no concern.

I restore in onRestoreInstanceState and not in onCreate. The view model can hand a cached response to the observer when the activity starts, and the framework restores view text after that. If I restored in onCreate, that later text restore could bring back older text after loadedForm had already moved on to the cached response, and an untouched field would then look edited. Writing the saved form and the saved loadedForm together, after the super call, keeps the pair consistent. The response from the new fetch is then merged against it.

The launching choice is handled by launchChoicePending. It starts as true, and readPickerChoice sets it to false as soon as an intent with a country or state extra has been read. The observer consults the launching intent only while the flag is true. A first launch with an extra still overrides the loaded values as it does now, and a launch with only a stateId still gets its country from the profile. A choice that arrives in onNewIntent before the first response also clears the flag, so the newer choice wins.

writeForm needs some care with the cursor. Calling setText on a field the buyer is typing in can move the cursor, and a response can now arrive while that text is being kept. So replaceText writes only when the text really differs. The profile strings go through orEmpty, because setText accepts null and ProfileForm does not; a null still shows as an empty field.

Some limits remain. The comparison is exact, so a trailing space counts as an edit. If an input view shortens or reformats the text it is given, that field would look edited after a load, so the layout still has to be checked for such filters. If the screen is recreated offline, the editable fields come back, but anything that only the response supplies still waits for a fetch. The comment about the offline form has to say so.

Tests should pin down refreshedWith through the screen: an edited name survives a second response while an untouched city takes the new value, and a changed country keeps its empty state. A recreation case should check that countryId and stateId are restored and not only their visible names. Another should launch with one country, choose a second through onNewIntent, recreate the screen and expect the second. The last should type before the first response and check that only that field keeps its value.

@@ -3,9 +3,10 @@
  * and sends the edits, a new photo or a photo removal back through the same view model.
  * showProgress is called before the fetch, the upload and the removal, and by the loader stream;
  * every result and error observer hides it. Country and state choices come back as extras, read by
- * readPickerChoice both after the profile loads and in onNewIntent, and are held in countryId and
- * stateId until the update is sent. Photo state is kept in imageAvailable and mirrored to the
- * preference store.
+ * readPickerChoice once after the profile loads and in onNewIntent, and are held in countryId and
+ * stateId until the update is sent. The editable fields are saved with the instance state, together
+ * with the values last loaded, so showProfile can refresh what the buyer left alone and keep what
+ * the buyer changed. Photo state is kept in imageAvailable and mirrored to the preference store.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.updateprofileController
 
@@ -41,7 +42,8 @@
  * The profile form: loads the profile, saves name, phone, date of birth, country, state and city,
  * and uploads or removes the photo. The country and state pickers start this screen again with
  * their choice (countryId/countryName or stateId/stateName); it is single-task, so the choice
- * arrives in onNewIntent on the open form.
+ * arrives in onNewIntent on the open form. Unsaved edits survive the screen being recreated and
+ * the profile being loaded again.
  */
 class EditProfileActivity : BaseActivity(), View.OnClickListener, CommonCallback {
 
@@ -63,6 +65,16 @@
      * removal; set from the extra, then from the profile, then by upload or removal results.
      */
     private var imageAvailable = false
+    /**
+     * The editable fields as the last profile response gave them, empty until one arrives. A field
+     * on the form that differs from this has been changed by the buyer.
+     */
+    private var loadedForm = ProfileForm()
+    /**
+     * Whether the launching intent may still hold a country or state to apply; false once any
+     * choice has been read, so an old choice cannot replace a newer one after a reload.
+     */
+    private var launchChoicePending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +103,9 @@
                     showProfile(it.data)
                     // Read after showProfile, so a country or state in the launching intent
                     // overrides the loaded values instead of being overwritten by them.
-                    readPickerChoice(intent)
+                    if (launchChoicePending) {
+                        readPickerChoice(intent)
+                    }
                 }
                 Constants.LOGIN_AGAIN -> {
                     Utility.showToast(this, it.msg)
@@ -141,7 +155,8 @@
         model.updateprofileImageError.observe(this, Observer { hideProgress() })
         model.loaderLiveData.observe(this, Observer { showProgress() })
 
-        // Offline, the profile is not fetched and the form keeps only its labels.
+        // Offline, the profile is not fetched and the form has only its labels and whatever is
+        // restored from the instance state.
         if (isNetworkAvailable()) {
             showProgress()
             model.getProfileInfo()
@@ -157,7 +172,34 @@
         readPickerChoice(intent)
     }
 
+    /**
+     * Saves the form and the values it was loaded with; both are needed to tell an edited field
+     * from an untouched one when the profile arrives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle())
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle())
+        outState.putBoolean(STATE_LAUNCH_CHOICE_PENDING, launchChoicePending)
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the form, the IDs and loadedForm all
+     * come from the same moment, even if a cached response was shown when the screen started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = savedInstanceState.getBundle(STATE_CURRENT_FORM) ?: return
+        val loaded = savedInstanceState.getBundle(STATE_LOADED_FORM) ?: return
+        writeForm(ProfileForm.fromBundle(current))
+        loadedForm = ProfileForm.fromBundle(loaded)
+        launchChoicePending = savedInstanceState.getBoolean(STATE_LAUNCH_CHOICE_PENDING, true)
+    }
+
     private fun readPickerChoice(intent: Intent) {
+        if (intent.hasExtra("countryId") || intent.hasExtra("stateId")) {
+            launchChoicePending = false
+        }
         // A new country clears the state, since the old state may not belong to it; when both
         // extras come together the state is applied after the clearing, so countryId 5 with
         // stateId 12 gives countryId "5" and stateId "12".
@@ -187,18 +229,55 @@
         binding.btnUpdate.text = generic.getValueForKey("buyerapp_update", langCode)
     }
 
+    private fun readForm() = ProfileForm(
+        name = binding.edname.text.toString(),
+        dob = binding.txtdob.text.toString(),
+        countryId = countryId,
+        countryName = binding.txtcountry.text.toString(),
+        stateId = stateId,
+        stateName = binding.txtstate.text.toString(),
+        city = binding.txtcity.text.toString(),
+        company = binding.edcompany.text.toString()
+    )
+
+    private fun writeForm(form: ProfileForm) {
+        replaceText(binding.edname, form.name)
+        replaceText(binding.txtdob, form.dob)
+        replaceText(binding.txtcountry, form.countryName)
+        replaceText(binding.txtstate, form.stateName)
+        replaceText(binding.txtcity, form.city)
+        replaceText(binding.edcompany, form.company)
+        countryId = form.countryId
+        stateId = form.stateId
+    }
+
+    // Leaves equal text alone, so the cursor stays put in a field the buyer is typing in.
+    private fun replaceText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Shows a profile response; editable fields that the buyer has changed since the last response
+     * keep the buyer's value.
+     */
     private fun showProfile(data: Data) {
-        binding.edname.setText(data.user_name)
         binding.txemail.setText(data.credential_email)
         binding.inputLayoutphone.prefixText = data.user_dial_code
         binding.edphone.setText(data.user_phone)
-        binding.txtdob.setText(data.user_dob)
-        binding.txtcountry.setText(data.user_country_name)
-        binding.txtstate.setText(data.user_state_name)
-        binding.txtcity.setText(data.user_city)
-        binding.edcompany.setText(data.user_company)
-        countryId = data.user_country_id
-        stateId = data.user_state_id
+        val fresh = ProfileForm(
+            name = data.user_name.orEmpty(),
+            dob = data.user_dob.orEmpty(),
+            countryId = data.user_country_id.orEmpty(),
+            countryName = data.user_country_name.orEmpty(),
+            stateId = data.user_state_id.orEmpty(),
+            stateName = data.user_state_name.orEmpty(),
+            city = data.user_city.orEmpty(),
+            company = data.user_company.orEmpty()
+        )
+        writeForm(readForm().refreshedWith(loadedForm, fresh))
+        loadedForm = fresh
         countryIso = data.user_country_iso
         imageAvailable = data.is_image_available
         // Placeholder and error drawables are the same, so with no photo, or a failed load, the
@@ -315,10 +394,75 @@
         binding.txtdob.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
     }
 
+    /**
+     * The fields the buyer can edit on this screen, with the country and state IDs behind the
+     * names shown.
+     */
+    private data class ProfileForm(
+        val name: String = "",
+        val dob: String = "",
+        val countryId: String = "",
+        val countryName: String = "",
+        val stateId: String = "",
+        val stateName: String = "",
+        val city: String = "",
+        val company: String = ""
+    ) {
+        /**
+         * Takes the fresh value for each field that still equals the loaded one and keeps the
+         * others. Country and state go together, since a state belongs to its country.
+         */
+        fun refreshedWith(loaded: ProfileForm, fresh: ProfileForm): ProfileForm {
+            val regionUntouched = countryId == loaded.countryId && stateId == loaded.stateId
+            val region = if (regionUntouched) fresh else this
+            return ProfileForm(
+                name = if (name == loaded.name) fresh.name else name,
+                dob = if (dob == loaded.dob) fresh.dob else dob,
+                countryId = region.countryId,
+                countryName = region.countryName,
+                stateId = region.stateId,
+                stateName = region.stateName,
+                city = if (city == loaded.city) fresh.city else city,
+                company = if (company == loaded.company) fresh.company else company
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString("name", name)
+            putString("dob", dob)
+            putString("countryId", countryId)
+            putString("countryName", countryName)
+            putString("stateId", stateId)
+            putString("stateName", stateName)
+            putString("city", city)
+            putString("company", company)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                name = bundle.getString("name", ""),
+                dob = bundle.getString("dob", ""),
+                countryId = bundle.getString("countryId", ""),
+                countryName = bundle.getString("countryName", ""),
+                stateId = bundle.getString("stateId", ""),
+                stateName = bundle.getString("stateName", ""),
+                city = bundle.getString("city", ""),
+                company = bundle.getString("company", "")
+            )
+        }
+    }
+
     companion object {
         /**
          * Request code that ties the picker's result to this screen in onActivityResult.
          */
         private const val PICK_IMAGE = 104
+        /**
+         * Instance state keys for the form as it stands, the form as last loaded, and whether the
+         * launching intent still has to be read.
+         */
+        private const val STATE_CURRENT_FORM = "current_form"
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_LAUNCH_CHOICE_PENDING = "launch_choice_pending"
     }
 }
